toDecimal gives back null for every Long it is handed, so the number is silently lost and callers fail later, away from the cause. It should return the exact same number as a BigDecimal. A null Long should still give null.

toDecimal takes a Long and promises a BigDecimal, yet its body is a bare return of null. The argument is never looked at, and the Javadoc admits as much, saying that zero and null are included. A caller therefore cannot tell a real number from a missing one, and any arithmetic on the result ends in a NullPointerException at some later point. Nothing about the signature makes the conversion ambiguous: every long value has an exact decimal counterpart, so the method can simply do what its name says.

I use BigDecimal.valueOf on the primitive long. It yields scale zero and keeps all digits, whereas going through a double would lose precision for large values. Calling longValue explicitly makes it plain that the long overload is meant. I prefer this to parsing the text form of the number, which is a detour for the same result. BigDecimal already appears as the return type here, so no further type is needed.

Null needs a decision, because unboxing it would throw. It gives null today, and that is still the sensible answer for an absent number, so I keep it with an explicit check. With the present body, 42L gives null and 0L gives null; afterwards 42L gives a BigDecimal of 42 and 0L gives a BigDecimal of 0, so zero becomes distinguishable from a missing number. Code that relies on always getting null would notice the difference, which is the point of the fix, though any such caller still has to be checked.

The class comment also has to follow, since it states that all eight methods return null and that none reads its arguments. Its remark that the fields are not read stays true, because the conversion depends only on the argument. A test should pin down zero, a negative number, Long.MAX_VALUE and Long.MIN_VALUE with exact equality including scale, and null in giving null out.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource bundle, a character reader, a text builder, a data input stream and four fixed
- * strings, with eight methods that each return null. None of the methods reads its arguments or
- * the fields, so instance state never affects a result and calls need no particular order.
+ * strings, with eight methods. Seven of them return null whatever they are given; toDecimal
+ * converts its Long to a BigDecimal. None of the methods reads the fields, so instance state
+ * never affects a result and calls need no particular order.
  */
 package norrovan.holders3;
 
@@ -70,9 +71,16 @@
     }
 
     /**
-     * Returns null for any Long, zero and null included, instead of a BigDecimal.
+     * Converts a Long to a BigDecimal of exactly the same value, with scale zero. A null Long
+     * holds no number to convert, so it gives null.
+     *
+     * @param l the number to convert, may be null
+     * @return the same number as a BigDecimal, or null if l is null
      */
     public BigDecimal toDecimal(Long l) {
-        return null;
+        if (l == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(l.longValue());
     }
 }
